The dial-pad key only knows how to draw itself. Anything that needs to know what the key stands for has to keep its own table from key position to character. That means knowing that the star and hash keys sit at 9 and 11, that the zero key also carries "+", and which letters belong to which digit. These tables can drift from the labels. Each key should report the character it dials when tapped and when held. It should also say whether a typed character, digit or letter, belongs to it, so that dialing and letter matching follow what is drawn.

Right now the constructor builds the label by joining NUMBERS[serial] and SUB_NUMBERS[serial], sets spans on it and then drops serial. Once the button exists, nothing tells a caller which key it is. There is no getter and no stored index. The two places that build these keys pass a position from an adapter, so they probably keep their own copy of the position-to-character mapping to turn a click into a dialed digit.

The two arrays are awkward to read that mapping from. NUMBERS holds the digit for most keys but is empty at 9 and 11. For those keys the character that matters, "*" or "#", sits in SUB_NUMBERS instead. SUB_NUMBERS also mixes three kinds of entry: letters for 1 through 8, a lone space at 0, and symbols at 9, 10 and 11. To get "the character this key dials" from these arrays you would need special cases. The "+" on the zero key is drawn in the shrunk part of the label, but it is really the character the key gives when held.

I am adding a third parallel table, DIAL_CHARS, that holds one char per key in the same order: '1' to '9', then '*', '0', '#'. The constructor stores serial in a final field. I assign mSerial before the arrays are indexed. A serial outside 0 to 11 still throws ArrayIndexOutOfBoundsException from NUMBERS[serial], exactly as today, so callers that pass a valid position see no difference in construction, look or spans.

I could make NUMBERS and SUB_NUMBERS public so callers can read them. I don't want to, because they are static and not final. Exposing them would let any caller rewrite the labels of every key, and callers would still need to know the special cases at 9, 10 and 11. Small methods keep those rules in one place: getDialChar(), getHeldChar() and matches(char). A ZERO_KEY constant names the index 10 that the held character depends on.

getDialChar() returns DIAL_CHARS[mSerial]. getHeldChar() returns '+' for the zero key and the tapped character for every other key, so a caller can handle a long press without a check of its own. matches(c) is true when c equals the dialed or held character. It is also true when the upper-cased c occurs among the key's letters. Only serials 1 through 8 count for letters, so the space at 0 and the symbols at 9 to 11 never match by way of SUB_NUMBERS. A typed space therefore does not match the "1" key. "+" matches the zero key only through getHeldChar().

Some examples. For serial 1 the label stays "2ABC", with "2" bold and "ABC" at 0.4 size. getDialChar() gives '2', getHeldChar() gives '2', and matches('b'), matches('B') and matches('2') are true, while matches('3') is false. For serial 10 the label stays "0+", with "+" shrunk. getDialChar() gives '0', getHeldChar() gives '+', and matches('+') is true. For serial 9 the label stays "*" at full size, both getters give '*', and matches('a') is false. The upper-casing touches only the letter lookup, so a lower-case digit is not an issue.

Two comments need to follow the new behaviour. The header comment should say that the key reports what it dials. The comment in the span section says the zero key's "+" is shrunk. I'll add that it is still what that key dials when held, so the small drawing is not read as meaning the character is ignored.

Tests should pin down several things. For all twelve serials, getDialChar() must agree with the visible label: the digit where NUMBERS is non-empty, and "*" or "#" at 9 and 11. getHeldChar() must differ from getDialChar() only at serial 10. matches must accept both cases of every letter on keys 1 to 8 and reject the space on key 0. Constructing with 12 or -1 must still throw, so no caller starts getting a half-built key.

@@ -2,7 +2,9 @@
  * A dial-pad key button for one of twelve keys chosen by serial, which indexes the parallel
  * NUMBERS and SUB_NUMBERS arrays. The label is a bold digit followed by letters or a symbol in a
  * second color. Except for the star and hash keys, those letters are shrunk to 40% size. The text
- * sits in the bottom-left corner, inset by dimension resources.
+ * sits in the bottom-left corner, inset by dimension resources. Each key also reports the
+ * character it dials when tapped and when held, and whether a typed digit or letter belongs to
+ * it, so callers need no position table of their own.
  */
 package com.galdador.feature.phone.launcher.switcher.util;
 
@@ -26,9 +28,19 @@
 	 */
 	private static String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
 	private static String[] SUB_NUMBERS = {" ", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "*", "+", "#"};
+	/**
+	 * The character each key dials when tapped, in the same order as NUMBERS and SUB_NUMBERS.
+	 * Star and hash come from here rather than from the empty NUMBERS entries.
+	 */
+	private static final char[] DIAL_CHARS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'};
+	/** The zero key, the only one whose held character differs from its tapped one. */
+	private static final int ZERO_KEY = 10;
+
+	private final int mSerial;
 	
 	public DialNumberButton(Context context, int serial) {
 		super(context);
+		mSerial = serial;
 		// For example, serial 1 gives "2" + "ABC" = "2ABC"; a serial outside 0 to 11 throws
 		// ArrayIndexOutOfBoundsException.
 		String btn_text = NUMBERS[serial] + SUB_NUMBERS[serial];
@@ -53,7 +65,8 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Keys 9 and 11 have no digit, so their symbol keeps full size. Every other key shrinks
 		// the trailing text: for "2ABC" the characters 1 to 4 are drawn at 0.4 of the text size,
-		// and the "+" on the zero key is shrunk too.
+		// and the "+" on the zero key is shrunk too, though it is still what that key dials
+		// when held.
 		if ( serial != 9 && serial != 11 )
 			str.setSpan(new RelativeSizeSpan(0.4f),
 					NUMBERS[serial].length(), btn_text.length(),
@@ -69,4 +82,29 @@
 		this.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		
 	}
+
+	/** Returns the character this key dials when tapped, such as '2', '*' or '#'. */
+	public char getDialChar() {
+		return DIAL_CHARS[mSerial];
+	}
+
+	/**
+	 * Returns the character this key dials when held. The zero key gives '+', the symbol drawn
+	 * in its label; every other key gives the same character as getDialChar().
+	 */
+	public char getHeldChar() {
+		return mSerial == ZERO_KEY ? '+' : DIAL_CHARS[mSerial];
+	}
+
+	/**
+	 * Tells whether c belongs to this key: its tapped or held character, or one of its letters
+	 * in either case, so 'b' and 'B' both match the "2" key. Only keys 2 to 9 carry letters.
+	 */
+	public boolean matches(char c) {
+		if ( c == getDialChar() || c == getHeldChar() )
+			return true;
+		char upper = Character.toUpperCase(c);
+		return mSerial >= 1 && mSerial <= 8
+				&& SUB_NUMBERS[mSerial].indexOf(upper) >= 0;
+	}
 }
